The single-post screen loses its place too easily. If it was given a new post while already open and the system then recreates it, it goes back to the post it was first launched with, and any open picture viewer is gone. It should come back on the post last shown, with the viewer open on the same picture.

A new post should also start clean: the picture viewer, reply popup and face panel left from the old one should close.

The picture save button should stay up for its full second after the latest long press, and disappear when the viewer closes.

The post on this screen lives in two fields, dynamicId and isCc. onCreate fills them from getIntent(), and onNewIntent fills them from the intent it receives. onNewIntent never calls setIntent, and nothing writes the fields to the saved state. So the activity has a current post that only the live instance knows about, while getIntent() still describes the one it was launched with.

Take a launch with dynamicId "101" and isCC true, followed by a new intent with "205" and isCC false. The live screen shows 205 under the title_ss title. If the system now recreates the activity, onCreate reads getIntent() again, gets "101" and true, and the user lands on the first post under the title_cc title. With the post saved, the same sequence comes back with "205" and false.

Calling setIntent in onNewIntent is the shortest remedy, but I don't think it is enough. It helps when the activity is rebuilt within the same process. After the process is killed, the system hands back the intent it recorded at launch, not one the activity set on itself. The instance state bundle survives both cases, so I save dynamicId and isCc there and let onCreate prefer the bundle over the intent whenever there is one. A fresh launch has no bundle and reads the extras exactly as now, including the default of true for isCC.

That leaves three sources for the same pair of values: launch intent, new intent and bundle. The title block is already written out twice, and a third copy would be the easiest one to forget. I put the two assignments and the choice of title into applyShow, which takes the id and the mode and doesn't care where they came from. The restored title then always matches the restored mode.

The picture viewer is the other thing that goes missing. It is only glanceView made visible plus an adapter on viewPager, and neither returns by itself in a new instance. To reopen it I need the pictures and the page. ResourcesData may or may not be something a Bundle accepts, and I don't want to depend on that. The URLs are enough, because showImages already builds its pager items from the URL alone. A list of strings goes into a Bundle directly, and the page comes from viewPager.getCurrentItem(), so it is the page the user swiped to and not the one first tapped.

I keep the URLs as getResourceUrl returns them and add the thumb suffix only when the items are built. If I stored the suffixed form, reopening would pass it through addThumbSuffix a second time. The suffix therefore stays in one step of the path for a restored viewer as well as for a fresh one.

There are two ways into the viewer today. onImageClick uses drawables from the tapped view as placeholders and installs OneShowPageListener. showImages has no placeholders and installs OneShowPageListener2. Everything after that is the same in both: show the overlay, show or hide the counter, set adapter and listener, write the counter text, select the page. Since remembering the URLs has to happen in both, I move that shared part into openGlance and pass the listener in. Each path keeps its own listener, and the order of the calls on the pager does not change.

A restored viewer goes through the route without placeholders, since the view that supplied the drawables belongs to the destroyed instance. For three pictures with the second on screen, the bundle holds three URLs and index 1, and the reopened overlay shows 2/3 on the second page. With a single picture the counter stays hidden, as it does now. ViewPager also restores its own position after onCreate, and that should be the same index, so the two don't compete.

Closing needs the same treatment. Back and a tap on a page each just hide glanceView. If the URLs outlived the close, a later save could reopen a viewer the user had dismissed. closeGlance hides the overlay and forgets the URLs, and both places call it. When saving, I also check that the overlay is really visible, because the field is open to the rest of the package and something there could hide it directly.

The save button has a timing fault in the same area. Every long press makes a new Handler and posts a new hide task for 1000 ms later, and nothing cancels the previous one. Press at 0 ms and again at 800 ms: the first task fires at 1000 ms, so the second press gets 200 ms of button. With one Handler whose pending work is dropped on each press, the button goes at 1800 ms. Closing the viewer drops the task and hides the button too, so it cannot linger after its picture has gone.

A new intent should also clear what belongs to the old post. At present onNewIntent only swaps the fields and loads again, so an open viewer would sit on top of a different post, and a reply popup or face panel would still refer to a reply from the old one. closeOverlays closes those three before the new post is applied. The back key's existing check already shows how to ask for and hide the face panel, so I use the same calls. Whether hiding the panel also clears half-typed text is up to FaceHelper and still has to be checked.

On destruction I dismiss the reply popup and drop the pending hide task. Recreation is now a case this screen means to support, and a popup still attached to a dying activity leaks its window. The popup check moves into dismissReplyPopup, which showReplyPopup, closeOverlays and onDestroy all use. I don't try to bring the popup or the face panel back after recreation, because both are tied to a live ReplyData that would have to be found again in the reloaded list.

Nothing changes for the classes that work with this activity. The praise listeners still call setPraiseState, the refresh listener still calls loadShowList, and the reply listener still calls showReplyDialog. dynamicId and isCc keep their names and meaning, and the new helpers and fields are private, so no one can come to depend on them from outside.

Tests should launch with one id, deliver a second, recreate, and check that the second id, its mode and its title come back. They should open three pictures, swipe to the second, recreate, and expect 2/3 with that page selected, then repeat after closing the viewer and expect no overlay. One test should deliver a new intent with the viewer, the popup and the face panel each open in turn. Another should press twice 800 ms apart and find the save button still up at 1500 ms and gone after 1800 ms.

@@ -53,6 +53,17 @@
 public class OneShowActivity extends BaseActivity implements ReplyAdapter2.ReplyActionListener,
         PhotoPagerAdapter.PageActionListener {
 
+    // Keys of the saved post and, while the image overlay is open, of its pictures and page.
+    private static final String STATE_DYNAMIC_ID = "one_show_dynamic_id";
+    private static final String STATE_IS_CC = "one_show_is_cc";
+    private static final String STATE_GLANCE_URLS = "one_show_glance_urls";
+    private static final String STATE_GLANCE_INDEX = "one_show_glance_index";
+
+    /**
+     * How long the save button stays up after the latest long press on a picture.
+     */
+    private static final long SAVE_BUTTON_MILLIS = 1000L;
+
     /**
      * Reply list; pull-to-refresh and load-more are both turned off in initViews, so its rows come
      * only from the request made by loadShowList.
@@ -80,9 +91,20 @@
     boolean isCc;
 
     /**
-     * Post id taken from the dynamicId extra; it stays null if the extra is missing.
+     * Post id taken from the dynamicId extra, or from the saved state when the activity is
+     * recreated; it stays null if the extra is missing.
      */
     String dynamicId;
+
+    /**
+     * Image URLs behind the open overlay, without the thumb suffix; null while it is closed.
+     */
+    private ArrayList<String> glanceUrls;
+
+    /**
+     * Carries only the pending OneShowHideViewTask, so clearing it cancels that task.
+     */
+    private final Handler saveImgHandler = new Handler();
 
     /**
      * Must run after setContentView, since every lookup here reads the inflated layout.
@@ -107,6 +129,19 @@
     }
 
     /**
+     * Makes the given post the current one and sets the title that belongs to its type.
+     */
+    private void applyShow(String id, boolean cc) {
+        dynamicId = id;
+        isCc = cc;
+        if (isCc) {
+            setTitle(getResources().getString(R.string.title_cc));
+        } else {
+            setTitle(getResources().getString(R.string.title_ss));
+        }
+    }
+
+    /**
      * Requests the post detail for the current dynamicId and type code, with
      * OneShowRequestCallback receiving the result; onCreate and onNewIntent both start the loading
      * indicator just before calling this.
@@ -122,14 +157,14 @@
 
         setBackClickListener(new OneShowBackClickListener(this));
 
-        // Both extras are read before initViews and the first load, because loadShowList sends
-        // both fields.
-        dynamicId = getIntent().getStringExtra("dynamicId");
-        isCc = getIntent().getBooleanExtra("isCC", true);
-        if (isCc) {
-            setTitle(getResources().getString(R.string.title_cc));
-        } else {
-            setTitle(getResources().getString(R.string.title_ss));
+        // The post is settled before initViews and the first load, because loadShowList sends
+        // both fields. A saved post wins over the intent, which may still name an earlier one.
+        if (savedInstanceState != null) {
+            applyShow(savedInstanceState.getString(STATE_DYNAMIC_ID),
+                    savedInstanceState.getBoolean(STATE_IS_CC, true));
+        } else {
+            applyShow(getIntent().getStringExtra("dynamicId"),
+                    getIntent().getBooleanExtra("isCC", true));
         }
 
         initViews();
@@ -138,10 +173,36 @@
         loadShowList();
 
         FaceHelper.setupFacePanel(getActivity());
+
+        // The overlay was open when the state was saved only if its URLs are there.
+        if (savedInstanceState != null) {
+            ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_GLANCE_URLS);
+            if (urls != null) {
+                showImageUrls(urls, savedInstanceState.getInt(STATE_GLANCE_INDEX));
+            }
+        }
+    }
+
+    /**
+     * Keeps the current post, which onNewIntent may have changed since launch, and the pictures
+     * and page of the image overlay if it is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DYNAMIC_ID, dynamicId);
+        outState.putBoolean(STATE_IS_CC, isCc);
+        if (glanceUrls != null && glanceView.getVisibility() == View.VISIBLE) {
+            outState.putStringArrayList(STATE_GLANCE_URLS, glanceUrls);
+            outState.putInt(STATE_GLANCE_INDEX, viewPager.getCurrentItem());
+        }
     }
 
     @Override
     public void onDestroy(){
+        // Neither the popup window nor the pending hide task may outlive the activity.
+        dismissReplyPopup();
+        saveImgHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -151,7 +212,7 @@
         // and only then the activity, returning true in each of these cases.
         if( keyCode == KeyEvent.KEYCODE_BACK ){
             if (glanceView.getVisibility() == View.VISIBLE) {
-                glanceView.setVisibility(View.GONE);
+                closeGlance();
             } else if(FaceHelper.isFacePanelVisible(getSelf())){
                 FaceHelper.hideFacePanel(getSelf());
             } else {
@@ -164,19 +225,15 @@
     }
 
     /**
-     * Reuses this instance for a new post: the extras replace dynamicId and isCc, the title is set
-     * again and the detail is requested again, while the views built in onCreate are kept.
+     * Reuses this instance for a new post: whatever was open over the old post is closed, the
+     * extras replace dynamicId and isCc, the title is set again and the detail is requested again,
+     * while the views built in onCreate are kept.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        dynamicId = intent.getStringExtra("dynamicId");
-        isCc = intent.getBooleanExtra("isCC", true);
-        if (isCc) {
-            setTitle(getResources().getString(R.string.title_cc));
-        } else {
-            setTitle(getResources().getString(R.string.title_ss));
-        }
+        closeOverlays();
+        applyShow(intent.getStringExtra("dynamicId"), intent.getBooleanExtra("isCC", true));
 
         LoadingProgressHelper.startLoadingActivity(getActivity());
         loadShowList();
@@ -218,12 +275,6 @@
         if (view == null) {
             showImages(res, idx);
         } else {
-            glanceView.setVisibility(View.VISIBLE);
-            if (res.size() == 1) {
-                numText.setVisibility(View.GONE);
-            } else {
-                numText.setVisibility(View.VISIBLE);
-            }
             List<Drawable> dlist = ImageLoaderHelper.collectDrawables(view, R.id.img_view);
             List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<PhotoPagerAdapter.PhotoItem>();
             for (int i = 0; i < res.size(); i++) {
@@ -238,12 +289,27 @@
                             dlist.get(i)));
                 }
             }
-            PhotoPagerAdapter ppa = new PhotoPagerAdapter(items, this);
-            viewPager.setAdapter(ppa);
-            viewPager.setOnPageChangeListener(new OneShowPageListener(this, items));
-            // The counter is one-based: idx 0 with 3 images shows 1/3.
-            numText.setText((idx + 1) + "/" + items.size());
-            viewPager.setCurrentItem(idx);
+            openGlance(items, collectImageUrls(res), idx, new OneShowPageListener(this, items));
+        }
+    }
+
+    private void dismissReplyPopup() {
+        if (popupWindow != null && popupWindow.isShowing()){
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the reply popup, the image overlay and the face panel, all of which belong to the
+     * post they were opened on.
+     */
+    private void closeOverlays() {
+        dismissReplyPopup();
+        if (glanceView.getVisibility() == View.VISIBLE) {
+            closeGlance();
+        }
+        if (FaceHelper.isFacePanelVisible(getSelf())) {
+            FaceHelper.hideFacePanel(getSelf());
         }
     }
 
@@ -252,9 +318,7 @@
      * old one could no longer be reached to close it.
      */
     public void showReplyPopup(View v, final ReplyData reply) {
-        if (popupWindow != null && popupWindow.isShowing()){
-            popupWindow.dismiss();
-        }
+        dismissReplyPopup();
 
         buildReplyPopup(reply);
 
@@ -302,47 +366,83 @@
 
     /**
      * Long-pressing a picture shows the save button for that page index and posts
-     * OneShowHideViewTask to run 1000 ms later; each long press creates a new Handler and posts a
-     * new task.
+     * OneShowHideViewTask to run SAVE_BUTTON_MILLIS later; a task still pending from an earlier
+     * press is dropped first, so the time always counts from the latest press.
      */
     @Override
     public void onItemLongClick(int pos) {
+        saveImgHandler.removeCallbacksAndMessages(null);
         saveImgView.setVisibility(View.VISIBLE);
         saveImgView.setOnClickListener(new OneShowPhotoClickListener(this, pos));
-        Handler handler = new Handler();
-        handler.postDelayed(new OneShowHideViewTask(this), 1000L);
-    }
-
-    /**
-     * Pager items are built from URLs alone, with the thumb suffix added and no placeholder
-     * drawable.
+        saveImgHandler.postDelayed(new OneShowHideViewTask(this), SAVE_BUTTON_MILLIS);
+    }
+
+    /**
+     * Opens the overlay without placeholder drawables, since there is no source view to take them
+     * from.
      */
     @Override
     public void showImages(List<ResourcesData> res, int idx) {
+        showImageUrls(collectImageUrls(res), idx);
+    }
+
+    /**
+     * Pager items are built from URLs alone, with the thumb suffix added here; the URLs passed in
+     * must not carry it yet. Also reopens the overlay from the saved state.
+     */
+    private void showImageUrls(ArrayList<String> urls, int idx) {
+        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<PhotoPagerAdapter.PhotoItem>();
+        for (String url : urls) {
+            items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(url)));
+        }
+        openGlance(items, urls, idx, new OneShowPageListener2(this, items));
+    }
+
+    private ArrayList<String> collectImageUrls(List<ResourcesData> res) {
+        ArrayList<String> urls = new ArrayList<String>();
+        for (ResourcesData rd : res) {
+            urls.add(rd.getResourceUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Shows the overlay on page idx and remembers its URLs for onSaveInstanceState.
+     */
+    private void openGlance(List<PhotoPagerAdapter.PhotoItem> items, ArrayList<String> urls, int idx,
+            ViewPager.OnPageChangeListener listener) {
+        glanceUrls = urls;
         glanceView.setVisibility(View.VISIBLE);
         // A single image hides the page counter.
-        if (res.size() == 1) {
+        if (items.size() == 1) {
             numText.setVisibility(View.GONE);
         } else {
             numText.setVisibility(View.VISIBLE);
         }
-        List<PhotoPagerAdapter.PhotoItem> items = new ArrayList<PhotoPagerAdapter.PhotoItem>();
-        for (ResourcesData rd : res) {
-            items.add(new PhotoPagerAdapter.PhotoItem(TaskLauncher2.addThumbSuffix(rd.getResourceUrl())));
-        }
-        PhotoPagerAdapter ppa = new PhotoPagerAdapter(items, this);
-        viewPager.setAdapter(ppa);
-        viewPager.setOnPageChangeListener(new OneShowPageListener2(this, items));
+        viewPager.setAdapter(new PhotoPagerAdapter(items, this));
+        viewPager.setOnPageChangeListener(listener);
+        // The counter is one-based: idx 0 with 3 images shows 1/3.
         numText.setText((idx + 1) + "/" + items.size());
         viewPager.setCurrentItem(idx);
     }
 
     /**
+     * Hides the overlay together with the save button, and forgets the URLs so that a closed
+     * overlay is not saved.
+     */
+    private void closeGlance() {
+        glanceView.setVisibility(View.GONE);
+        glanceUrls = null;
+        saveImgHandler.removeCallbacksAndMessages(null);
+        saveImgView.setVisibility(View.GONE);
+    }
+
+    /**
      * A tap on a pager page closes the overlay; the position is not used.
      */
     @Override
     public void onItemClick(int pos) {
-        glanceView.setVisibility(View.GONE);
+        closeGlance();
     }
 
     /**
